The navigation saver branch builds the per-entry state bundle (id, destination id, args, saved state) twice: once for live back stack entries and once for saved back stacks. The two copies already differ slightly in comments and variable names, and any future key or rule change must be made in both. Both kinds of entry should be written by one shared piece of logic, with the saved output unchanged.

In the back stack section, each live NavEntry is turned into a bundle. The loop creates an empty bundle and writes "nav-entry-state:id" through b4_2.D and "nav-entry-state:destination-id" through putInt. It replaces null args with an empty bundle and nests args and the saved-state bundle under "nav-entry-state:args" and "nav-entry-state:saved-state". The saved-states section then repeats the same five steps for every SavedEntry, using backStackEntry.id, destinationId, args and savedState. The key strings, the order of writes and the null-args rule are written out twice. The only real difference is where the inputs come from: a live entry must first have its registry save into a fresh bundle.

I will pull the shared part into a private static helper that takes an id, a destination id, nullable args and a saved-state bundle, and returns the finished entry bundle. Both loops then reduce to gathering the four inputs and adding the helper's result. I am not merging the two loops themselves. They walk different collections (the backStack deque and the per-navigator ArrayDeque values of savedStates), and they put their lists under different keys, so sharing the loop body is the natural boundary. Making it static and private keeps it out of the Function2 surface. No caller can depend on it, and the constructors and caseIndex stay as they are.

The details that must survive are the asymmetries the current comments point out. Null args become an empty bundle in both paths, so the helper does that replacement. The saved-state bundle of a SavedEntry is passed as stored, with no replacement, so the helper must not touch savedState. For live entries that rule makes no difference, because their savedState is always a fresh bundle. I also keep the order inside the live loop: arguments() is read before registry.save runs, and save fills savedState before it is nested. The helper only builds the outer bundle after both have happened, and that is also when the current code builds it. I fold the two comments about args and saved state into one comment on the helper, so neither loop carries a comment that no longer matches its body.

Take a live entry with id "e1", destination 5 and null arguments whose registry saves nothing. Today it yields a bundle with id "e1", destination-id 5, args set to an empty bundle and saved-state set to an empty bundle. After the change it yields the same keys and values. A SavedEntry with id "s2", destination 7, args holding one value and a null savedState today gets id "s2", destination-id 7, its own args, and the null passed straight to b4_2.C. That stays the same, because the helper forwards savedState untouched.

A test should save a controller that has one live entry with null args and one saved back stack whose entry has null savedState. It should check that both entry bundles carry all four keys, that args is an empty bundle in both, and that the saved entry's saved-state is passed as null. The list order under both back stack keys should also match the iteration order.

@@ -197,17 +197,7 @@
                         // The entry's registry writes into savedState before it is nested, so the
                         // nested bundle carries what the registry saved.
                         stateHolder.registry.save(savedState);
-                        Bundle currentEntryState = l4_2.d(Arrays.copyOf(new Pair[0], 0));
-                        b4_2.D("nav-entry-state:id", entryId, currentEntryState);
-                        currentEntryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments become an empty bundle, so every entry bundle has an
-                        // args key.
-                        if (args == null) {
-                            args = l4_2.d(Arrays.copyOf(new Pair[0], 0));
-                        }
-                        b4_2.C(currentEntryState, "nav-entry-state:args", args);
-                        b4_2.C(currentEntryState, "nav-entry-state:saved-state", savedState);
-                        backStackStates.add(currentEntryState);
+                        backStackStates.add(entryStateBundle(entryId, destinationId, args, savedState));
                     }
                     bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStackStates);
                 }
@@ -254,20 +244,8 @@
                         for (NavEntryState state : (AbstractList<NavEntryState>) backStack) {
                             SavedEntry backStackEntry = state.state;
                             backStackEntry.getClass();
-                            Bundle backStackEntryState = l4_2.d(Arrays.copyOf(new Pair[0], 0));
-                            b4_2.D("nav-entry-state:id", backStackEntry.id, backStackEntryState);
-                            backStackEntryState.putInt("nav-entry-state:destination-id", backStackEntry.destinationId);
-                            Bundle args = backStackEntry.args;
-                            // As for live entries, null args become an empty bundle so the args
-                            // key is always present.
-                            if (args == null) {
-                                args = l4_2.d(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            b4_2.C(backStackEntryState, "nav-entry-state:args", args);
-                            // Unlike args, the saved-state bundle is passed as stored, with no
-                            // empty-bundle replacement.
-                            b4_2.C(backStackEntryState, "nav-entry-state:saved-state", backStackEntry.savedState);
-                            backStackList.add(backStackEntryState);
+                            backStackList.add(entryStateBundle(backStackEntry.id, backStackEntry.destinationId,
+                                    backStackEntry.args, backStackEntry.savedState));
                         }
                         String stateKey = "android-support-nav:controller:backStackStates:" + navigatorName;
                         Intrinsics.checkNotNullParameter(stateKey, "key");
@@ -638,6 +616,23 @@
         }
     }
 
+    /**
+     * Builds one nav-entry-state bundle for a live or saved back stack entry. Missing arguments
+     * become an empty bundle, so every entry bundle has an args key; the saved-state bundle is
+     * passed as given, with no empty-bundle replacement.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = l4_2.d(Arrays.copyOf(new Pair[0], 0));
+        b4_2.D("nav-entry-state:id", id, entryState);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = l4_2.d(Arrays.copyOf(new Pair[0], 0));
+        }
+        b4_2.C(entryState, "nav-entry-state:args", args);
+        b4_2.C(entryState, "nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
+
     public ScreenLambda(RetryConfig retryConfig) {
         // Always selects case 2, the backoff delay, whatever the RetryConfig holds; the config is
         // not stored.
